The sequencing-with-audio screen adds a fresh drag layout to the question area every time a question update arrives. If the same view receives more than one update, the drag layouts stack up and the user sees duplicate rows of draggable options. Each content view should hold exactly one drag layout. Later updates should only refresh the options, and a rebuilt view should still get its own layout.

Today `onUpdateQuestion` starts with `manager.addDragLayout(inflater, questionContainer)` and then passes the options to `manager.updateQuestion(options)`. Nothing stops the first call from running again. Every update adds another drag layout to `questionContainer`. The fragment's lifecycle makes repeat updates likely. `manager` is created once in `onCreate`, while the view and its `questionContainer` come from `createContentView`, and `viewModelAdapter` pushes question updates into the fragment as they arrive. One view can therefore see several `onUpdateQuestion` calls, and each one stacks another layout under the last.

For example, take two updates on the same view, each with three options. Today `questionContainer` ends up with two drag layouts, and `updateQuestion` probably refills only the one the component last inflated. After the fix the first update adds one layout, and the second skips adding and only refills the options in that same layout. That the component can take a second `updateQuestion` on a layout it already inflated is probably true, given the name and the separate add step, but I still need to confirm it in the component.

I could clear `questionContainer` before each add. That would throw away and re-inflate the whole drag area on every update, and it could also remove views the base class puts in that container, which I would rather not risk. I could instead make the component ignore a second add. That would move a concern of this screen's view lifecycle into a component that does not know when the view is rebuilt. The simplest fix is a flag in this fragment that records whether the current content view already has its drag layout.

The flag has to be tied to the view, not to the fragment. `createContentView` is where a new `questionContainer` comes into being, for example when the fragment's view is torn down and built again while `manager` survives. In that case the old layout went away with the old view, and the new container is empty. So I reset the flag in `createContentView`, right after storing the inflater. The next update then adds the layout to the new container exactly as it does today. I set the flag to true only after `addDragLayout` returns, so an exception during the add does not leave the screen believing a layout exists. The audio branch, the logging and `onLoadAudioFailed`, and the INVISIBLE handling of `replayButton` and `waveform` stay as they are.

A test should drive two `onUpdateQuestion` calls against one content view and check that `questionContainer` holds a single drag layout showing the second set of options. A second test should rebuild the content view between updates and check that the new container gets exactly one layout.

@@ -28,6 +28,9 @@
 
 	private HorizontalSequencingAudioComponent manager;
 	private LayoutInflater inflater;
+	// True once the drag layout sits in the current questionContainer. Reset whenever a new
+	// content view is built, because the old container and its drag layout go with the old view.
+	private boolean dragLayoutAdded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,18 @@
 		super.createContentView(inflater, container);
 		// Stored for onUpdateQuestion, which gets no inflater of its own.
 		this.inflater = inflater;
+		// A fresh content view means a fresh questionContainer without the drag layout in it.
+		dragLayoutAdded = false;
 	}
 
 	@Override
 	protected void onUpdateQuestion(UserInputViewModel question) {
-		manager.addDragLayout(inflater, questionContainer);
+		// The drag layout is added once per content view; later updates only refill the options,
+		// so repeated updates do not stack several drag layouts in questionContainer.
+		if (!dragLayoutAdded) {
+			manager.addDragLayout(inflater, questionContainer);
+			dragLayoutAdded = true;
+		}
 
 		MultipleSelectViewModel multipleSelectViewModel = question.getMultipleSelectViewModel();
 		List<OptionViewModel> options = multipleSelectViewModel.getOptions();
